Let a test choose the database its tenant's routes are in. Today every instance entry in the DB test settings is in the database test, and the account text always has basedata there. A test that needs tables of its own has to swap the quoted name inside the finished JSON, which silently does nothing if the text ever differs. A test should be able to state the database for basedata, or for a route it adds, and put the resulting account into the settings without spelling out the settings key. Tests that name no database must get exactly the text they get today.

The helper instance builds one JSON entry for the account's instancelist. Route, type, port, user and the readonly flag are arguments, but the value of dbinsatnce is the literal test inside the string. tenantData calls instance for basedata with fixed arguments, so its caller has no say over the database either; the only thing it accepts is text for further instances. start then writes that text under mc.tenant., the tenant and .data.

The need is real. The archive and shard move tests want basedata in a database of their own, and they get it by building the basedata entry a second time, replacing the quoted test in it, and then replacing the one entry by the other in the whole account text. That only works while the rebuilt entry matches character for character. If tenantData ever used another user or port for basedata, the outer replace would find nothing, raise no error, and the test would go on working in the shared database.

The inner replace has its own trap, because it looks for a value and not for a field. For instance("test", "2", 3306, "root", "false") the present result holds "routekey":"test" as well as "dbinsatnce":"test", and replacing the quoted word by "x1" renames the route too. With the database as an argument, the same call with "x1" at the end gives "routekey":"test" and "dbinsatnce":"x1", which is what was meant.

So I make the database a sixth argument of instance, placed last, and keep the five-argument form as a call to it with a constant DATABASE whose value is test. A setter for a current database would need fewer signatures, but it would be static state that one test leaves behind for the next. An argument keeps each text a plain function of what is passed in. I leave dbpassword as it is: it is a different field, and which database a route uses does not depend on it.

tenantData gets the same treatment: a form that takes the database of basedata first and the extra instances second, with the one-argument form passing DATABASE. For tenantData("") the basedata entry still reads "dbinsatnce":"test", so the text is the same as before. For tenantData("shard1", "") that one entry reads "dbinsatnce":"shard1", and the two rw entries and the pg entry still read test. Extra instances are appended untouched, so a route added by a test names its own database through instance.

Leaving rw where it is needs a word, since the class comment describes it as the read-only copy of basedata. Once basedata moves, rw no longer covers the same database. I considered letting rw follow, but the tests that move basedata today change only that entry, and moving rw with it would give them something different when they switch over. I say in the comment of the new form that rw and pg stay, so nobody has to infer it from the code.

The last piece is putting the text into the settings. start is the place that knows the key, and a test that changes the account afterwards has to write to the same key. I move that call into a small public method, useTenantData, and let start use it, so the key is spelled in one place. It declares throws Exception as start does, because I have not checked what setCommon declares. It only writes the setting. A data source already opened for basedata probably still points at the old database, and the archive tests do destroy theirs explicitly, so the comment leaves that step to the test.

A few edges remain. Nothing here creates the database, so the test still has to do that before it uses the route, and the comment says so. The name goes into the JSON unescaped, as route and user already do, so a name with a quote in it would break the text; for names that tests pick themselves I see no reason to treat this one argument differently. The existing calls with five arguments and with one argument keep compiling, since the new forms differ in the number of parameters.

A test worth having would compare instance with five arguments to the six-argument form given DATABASE, and check that a route called test keeps its routekey when another database is named. For the account it should check that tenantData("shard1", "") contains shard1 exactly once and that tenantData("") equals the two-argument form with DATABASE. The existing tests can move off their replacements one at a time, because those replacements still find the same text.

@@ -13,18 +13,35 @@
  * The tenant settings of the DB tests, kept in the test ZooKeeper as the code reads them
  * (mc.tenant.ids, mc.tenant.&lt;tenant&gt;.data): one tenant with account acc1 whose route basedata is
  * MariaDB test (with a read-only copy on route rw), pg is PostgreSQL test; and a managed request
- * thread of that tenant and account.
+ * thread of that tenant and account. A test that needs tables of its own can have basedata, or a route
+ * it adds, in another database of the same servers (see {@link #useTenantData}).
  */
 public final class DBTestEnv {
     public static final String TENANT = "t" + Long.toString(System.nanoTime() % 1_000_000_000L, 36);
     public static final String ACCOUNT = "acc1";
+    /**
+     * The database an instance is in unless the test names another one.
+     */
+    public static final String DATABASE = "test";
 
     private DBTestEnv() {
     }
 
+    /**
+     * An entry of the account's instancelist, in the database {@link #DATABASE}.
+     */
     public static String instance(String route, String type, int port, String user, String readOnly) {
+        return instance(route, type, port, user, readOnly, DATABASE);
+    }
+
+    /**
+     * An entry of the account's instancelist, in the given database. The database is not created here;
+     * the test has to do that before it uses the route.
+     */
+    public static String instance(String route, String type, int port, String user, String readOnly, String database) {
         return "{\"routekey\":\"" + route + "\",\"dbtype\":\"" + type + "\",\"dbip\":\"127.0.0.1\",\"dbport\":" + port
-                + ",\"dbinsatnce\":\"test\",\"dbuser\":\"" + user + "\",\"dbpassword\":\"\",\"readonly\":\"" + readOnly + "\"}";
+                + ",\"dbinsatnce\":\"" + database + "\",\"dbuser\":\"" + user
+                + "\",\"dbpassword\":\"\",\"readonly\":\"" + readOnly + "\"}";
     }
 
     public static synchronized void start() throws Exception {
@@ -32,13 +49,22 @@
         System.setProperty("mysql.serverTimezone", "UTC");
         System.setProperty("redis.serversForCache", "127.0.0.1:6379");
         TestZooKeeper.setCommon("mc.tenant.ids", "[{\"tenantnumber\":\"" + TENANT + "\",\"tenantid\":\"1\",\"tenantname\":\"T\"}]");
-        TestZooKeeper.setCommon("mc.tenant." + TENANT + ".data", tenantData(""));
+        useTenantData(tenantData(""));
         enter();
         if (!shardTables) {
             // the program's sharding config loader reads t_cbs_shard_config once sharding is on
             shardTables = true;
             runScript(DBRoute.base, "kd/bos/xdb/xdb.sql");
         }
+    }
+
+    /**
+     * Puts the account into the settings in place of the one there, for instance
+     * {@link #tenantData(String, String)} with a database of the test's own. Only the setting is written:
+     * a data source already open for a route that moves is left to the test to destroy.
+     */
+    public static void useTenantData(String data) throws Exception {
+        TestZooKeeper.setCommon("mc.tenant." + TENANT + ".data", data);
     }
 
     private static boolean shardTables;
@@ -61,8 +87,17 @@
      * The account (with extra instances, if any) as the settings hold it.
      */
     public static String tenantData(String extraInstances) {
+        return tenantData(DATABASE, extraInstances);
+    }
+
+    /**
+     * The account (with extra instances, if any) as the settings hold it, with route basedata in the given
+     * database. The routes rw and pg stay in {@link #DATABASE}.
+     */
+    public static String tenantData(String baseDatabase, String extraInstances) {
         return "[{\"datacenterid\":\"" + ACCOUNT + "\",\"datacentername\":\"A\",\"dbreadonly\":true,\"instancelist\":["
-                + instance("basedata", "2", 3306, "root", "false") + "," + instance("rw", "2", 3306, "root", "false") + ","
+                + instance("basedata", "2", 3306, "root", "false", baseDatabase) + ","
+                + instance("rw", "2", 3306, "root", "false") + ","
                 + instance("rw", "2", 3306, "root", "true") + "," + instance("pg", "1", 5432, "postgres", "false")
                 + extraInstances + "]}]";
     }
